The product list on the home page can only grow downwards. Pulling it down does not fetch fresh products, and starting again from the first page by other means leaves old state behind. Once the last page has been reached, load-more stays closed even if the new first page is full. An empty result hides the old products without dropping them, and a failed load ends as if it had worked. Users should be able to pull down to refresh, and every refresh should start paging afresh from the top. Load-more should work as it does today.

The list has two kinds of request. `loadProducts(true)` asks for a page that replaces the list, and `loadProducts(false)` asks for a page that is appended. `initListener` connects only the second kind to a gesture, through `setOnLoadMoreListener`. The handler it calls is named `onRefresh`, although it asks for the next page. The replacing kind is reached from `initView`, `onRetryClick` and `reloadData`, so a user who is looking at a filled list has no gesture for it.

Adding a refresh listener alone would be a small job, but it would expose what the replace branch of `handleListResult` gets wrong. That branch was probably written with the first load in mind, where nothing is on screen yet and load-more is still open. A refresh starts from a list that may be long, scrolled down and already marked as finished. I therefore want to treat the gesture and the handling of a first page as one piece of work.

The clearest fault is the end-of-list mark. Both branches call `setNoMoreData(true)` when a non-empty page has fewer than 20 items, and nothing in `handleListResult` ever passes false. Suppose the first page has 20 products and the appended page has 12. The list holds 32 products and load-more is closed, which is right. Now `reloadData` brings a full page of 20. The present lines replace the items, find that 20 is not less than 20, and leave the mark alone. The user has 20 products and cannot load the second page.

With the new lines, the same full page goes to `showFirstPage`, where `isLastPage` gives false, and `finishFirstPage` then calls `finishRefresh()` and `setNoMoreData(false)`. The list holds 20 products with load-more open. If the refreshed page has 12 products instead, `finishRefreshWithNoMoreData()` closes load-more. The state after a refresh then depends only on the page that has just arrived, and not on what the previous list had reached.

I set the mark to false explicitly and do not rely on `finishRefresh()` to do it. As I understand the refresh library, `finishRefresh()` clears the mark only while the header is actually running, and the header does not run for a retry or for `reloadData`. For a short page I prefer the combined call to `finishRefresh()` followed by `setNoMoreData(true)`. The library may finish the header after a short delay, and one call leaves no question about which of the two effects comes last.

The second fault is the empty refresh. Today an empty first page calls `loadSir.showEmpty()` and never touches `productAdapter`. Take a list of 32 products and a refresh that returns none. The empty overlay appears, but the adapter still holds 32 items. If the user retries and that request fails, `handleFailure` sees that `isEmptyData` is false, so it only stops the indicators and shows the message. The page goes on saying that there are no products when the truth is that the load has failed.

Calling `replaceData(products)` before the check for an empty page settles this. In the same example the adapter holds 0 items after the empty page, so the later failure reaches `loadSir.showError()`. I considered remembering in a separate field which overlay is showing, but that would be a second record of something the adapter can already answer. Keeping the adapter truthful is simpler and leaves the `isEmptyData` check in `handleFailure` as it is.

The third fault is how a failure ends. `handleFailure` calls `finishRefresh()` and `finishLoadMore()` without an argument, and the library takes both as success. A header or footer that displays a result would then announce a completed load beside an error message. Passing false to both reports the failure, and as far as I know it also leaves the end-of-list mark alone, which is what I want: a refresh that fails says nothing new about where the list ends.

The state that `handleFailure` receives does not say here which kind of request failed, so I keep stopping both indicators, and I do it whether or not the list has items. Stopping an indicator that is not running should have no effect. The same helper serves the case where the cast to a `Pair` yields null. Today `handleListResult` does nothing then, which would leave a pulled-down header spinning. Such a result still shows no products, and an overlay that is already up stays up, but the indicators stop.

After a non-empty first page I also move the list to position 0. Someone who has scrolled far down when `reloadData` runs would otherwise land somewhere inside a new set of products. This applies to every first page, including the one that `initView` requests for a new view, so a restored scroll position is given up once that page arrives. I accept this because the items at that position have just been replaced anyway. An appended page must never move the list, so the scroll call belongs only in `showFirstPage`.

In `initListener` I call `setEnableRefresh(true)` as well as setting the listener. The binding is `FragmentLifeListBinding`, whose name suggests a layout shared with another list, and that layout may well switch the gesture off. Enabling it in code keeps the decision with this fragment. Whether a header view is configured, in the layout or globally, still has to be checked, because without one the pull would work but would show little.

For structure, I split `handleListResult` into `showFirstPage` and `appendPage`, since the two have less in common than the nested branches suggest. The number 20 becomes `PAGE_SIZE`, with a single comparison in `isLastPage`. `requestFirstPage` and `requestNextPage` replace the bare boolean arguments and the misleading `onRefresh` name. `reloadData` stays public with the same signature and still does nothing but ask the view model, so it touches no view. The `RefreshLayout` import goes, because no signature needs that type any more.

One thing I leave alone is a refresh that overlaps with a running load-more. If an old appended page arrived after the new first page, it would be added to the wrong list. The result carries only a boolean and the products, so the fragment cannot tell an old page from a current one. The view model is the right place to cancel or order its requests, and it probably does so already, but that should be checked.

A test should drive the states in sequence, because the faults appear only in sequences. Pages of 20 and 12 followed by a refreshed page of 20 must leave 20 items with load-more open, and a refreshed page of 19 must close it. A filled list followed by an empty refresh and then a failure must end on the error overlay. A failed refresh over a filled list must keep every item, stop the header as failed and still show the message. An appended page of 20 must extend the list without moving it, and an empty appended page must close load-more.

@@ -3,8 +3,12 @@
  * LoadSir overlay on the refresh layout for loading, error and empty states. initView sets up a
  * new load service, configures the list and requests a first page. observeLiveData then routes
  * each state to the handlers while the view is at least CREATED. A success carries a Pair whose
- * first value says whether the page replaces the list or is appended to it. Load-more and retry
- * call loadProducts again, and tapping a product opens its detail URL in the web activity.
+ * first value says whether the page replaces the list or is appended to it. Pulling the list down,
+ * retry and reloadData all ask for the first page again, load-more asks for the next one, and
+ * tapping a product opens its detail URL in the web activity.
+ *
+ * Every first page starts paging afresh: it replaces the items, a non-empty one brings the list
+ * back to the top, and its size alone decides whether load-more is open.
  */
 package com.brivelix.wuyouzd.ui.fragment
 
@@ -30,11 +34,13 @@
 import com.meldatra.libbase.view.widget.GridSpaceItemDecoration
 import app.api.AppUrls
 import kotlinx.coroutines.launch
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.resource.UiState
 
 class HomeProductFragment : BaseFragment<HomeProductVM, FragmentLifeListBinding>(FragmentLifeListBinding::inflate) {
     companion object {
+        // Item count of a full page. A page with fewer items is taken as the last one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): HomeProductFragment {
             return HomeProductFragment()
         }
@@ -59,16 +65,16 @@
             adapter = productAdapter
         }
 
-        // true marks a refresh load, so the result goes through the replace branch of
-        // handleListResult.
-        viewModel.loadProducts(true)
+        // Each new view starts from the first page, even if the adapter still holds items.
+        requestFirstPage()
     }
 
     override fun initListener() {
-        // Only load-more is wired here; onRefresh asks for a non-refresh page, which
-        // handleListResult appends.
-        binding.refresh.setOnLoadMoreListener { refreshLayout ->
-            onRefresh(refreshLayout)
+        binding.refresh.apply {
+            // Enabled in code, so that pulling down does not depend on the layout's own setting.
+            setEnableRefresh(true)
+            setOnRefreshListener { requestFirstPage() }
+            setOnLoadMoreListener { requestNextPage() }
         }
     }
 
@@ -77,7 +83,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                 // If state.data is not a Pair, the as? cast yields null and handleListResult
-                // ignores the result.
+                // only stops the refresh and load-more indicators.
                 productsState.collect { state ->
                     when (state) {
                         // ===== 通用 =====
@@ -102,7 +108,7 @@
     private val loadSir get() = loadSirHolder.value
 
     private fun onRetryClick(view: View) {
-        viewModel.loadProducts(true)
+        requestFirstPage()
     }
 
     // ===== RecyclerView =====
@@ -119,43 +125,68 @@
     }
 
     private fun handleFailure(state: UiState.Failure<*>) {
-        // With items already shown, only the refresh and load-more indicators are stopped. The
-        // message is shown in both cases.
+        // The state does not say which request failed, so both indicators are stopped. Items
+        // already shown stay on screen, and the message is shown in every case.
+        stopIndicators()
         if (productAdapter.isEmptyData) {
             loadSir.showError()
+        }
+        showMessage(state.message)
+    }
+
+    private fun handleListResult(result: Pair<Boolean, List<ProductResp>>?) {
+        if (result == null) {
+            stopIndicators()
+            return
+        }
+        val (isRefresh, products) = result
+        if (isRefresh) {
+            showFirstPage(products)
+        } else {
+            appendPage(products)
+        }
+    }
+
+    private fun showFirstPage(products: List<ProductResp>) {
+        // An empty page replaces the items too. Old items left behind the empty overlay would make
+        // later isEmptyData checks act as if a list were still on screen.
+        productAdapter.replaceData(products)
+        if (products.isEmpty()) {
+            loadSir.showEmpty()
+        } else {
+            loadSir.showSuccess()
+            binding.rvList.scrollToPosition(0)
+        }
+        finishFirstPage(isLastPage(products))
+    }
+
+    private fun finishFirstPage(isLast: Boolean) {
+        if (isLast) {
+            binding.refresh.finishRefreshWithNoMoreData()
         } else {
             binding.refresh.finishRefresh()
+            // The previous list may have reached its end. This is set explicitly because the
+            // header is not running after retry or reloadData.
+            binding.refresh.setNoMoreData(false)
+        }
+    }
+
+    private fun appendPage(products: List<ProductResp>) {
+        if (isLastPage(products)) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refresh.finishLoadMore()
         }
-        showMessage(state.message)
-    }
-
-    private fun handleListResult(result: Pair<Boolean, List<ProductResp>>?) {
-        if (result != null) {
-            val products = result.second
-            val isRefresh = result.first
-            if (isRefresh) {
-                binding.refresh.finishRefresh()
-                if (products.isEmpty()) {
-                    loadSir.showEmpty()
-                } else {
-                    loadSir.showSuccess()
-                    productAdapter.replaceData(products)
-                    // A page of fewer than 20 items is taken as the last one. For example, 12
-                    // items sets no more data, while exactly 20 keeps load-more open.
-                    if (products.size < 20) {
-                        binding.refresh.setNoMoreData(true)
-                    }
-                }
-            } else {
-                binding.refresh.finishLoadMore()
-                // An empty appended page also counts as the end, because 0 is less than 20.
-                if (products.size < 20) {
-                    binding.refresh.setNoMoreData(true)
-                }
-                productAdapter.addData(products)
-            }
-        }
+        productAdapter.addData(products)
+    }
+
+    // For example, 12 items or none at all mean the end, while exactly 20 keeps load-more open.
+    private fun isLastPage(products: List<ProductResp>) = products.size < PAGE_SIZE
+
+    private fun stopIndicators() {
+        // false reports a load that brought no page, so neither indicator claims success.
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
     }
 
     private fun createAdapter() = HomeProductListAdapter().apply {
@@ -171,14 +202,22 @@
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
+    // ===== Requests =====
+    private fun requestFirstPage() {
+        // true marks a refresh load, whose result goes to showFirstPage.
+        viewModel.loadProducts(true)
+    }
+
+    private fun requestNextPage() {
+        // false marks a load-more, whose result goes to appendPage.
         viewModel.loadProducts(false)
     }
 
     /**
-     * Requests a refresh page, so the list is replaced rather than extended.
+     * Requests the first page again, so the list is replaced rather than extended. Once products
+     * arrive, the list is back at the top.
      */
     fun reloadData() {
-        viewModel.loadProducts(true)
+        requestFirstPage()
     }
 }
